Before login opens, we ask the server whether a notice image should be shown, and login waits for that answer however long it takes. On a slow connection the player is stuck over an optional announcement. A host game should be able to set a maximum wait in milliseconds for this check. Once it passes, the check is abandoned, login opens as if there were no notice, and an answer arriving later is ignored, so login never opens twice and no notice covers it. With no limit set, or with zero or less, everything should behave as today.

The notice check is the gate in front of login. The request goes out in doInBackground, and only when onPostExecute receives the result does anything happen on screen: either the notice opens or the player goes on to login. Nothing in the task puts a bound on the time between those two points, so the player's wait is exactly as long as the request.

A failing request is already covered. The exception is caught, the result stays null, and null is treated as no notice. The gap is a request that neither fails nor answers for a long while. The network service probably has timeouts of its own, which would still have to be checked, but those concern a connection, while what matters here is how long a player may look at a screen with no login on it. That figure belongs to the host game.

I want the limit to be opt-in. A built-in default of a few seconds would be tempting, but it would silently change which players see a notice on slow networks, and existing integrations have not asked for that. So the stored value starts at zero, zero or a negative number means no limit, and onPreExecute only arms a timer for a positive value. The SDK connect code calls show with an activity and a listener, and that signature stays as it is; the limit gets its own setter, which applies to checks started after it is called.

The obvious alternative is AsyncTask.get with a timeout, since the task is already kept in loginAsyncTask. That would block the calling thread, which for this code is normally the UI thread, and so would replace a slow login with a frozen screen. A second thread that sleeps and then posts back would work but adds a thread for nothing. A Handler on the main looper with postDelayed gives the same effect and runs where onPostExecute already runs.

Because both the timer and onPostExecute run on the main thread, they cannot overlap; one of them is always first. That makes a plain boolean inside the task enough to decide the winner, with no locking. If the timer is first, it sets mTimedOut and opens login. If the result is first, onPostExecute removes the timer before it looks at the result at all. Removing it that early matters: when the notice opens, a timer left behind would fire a moment later and put login on top of it, and closing the notice leads to login as well, so the player would meet it twice.

I also cancel the task when the limit passes, but I do not let the outcome hang on cancel's return value. There is a narrow case where the request has completed and its result is queued for the main thread just as the timer runs. cancel then returns false, yet on current Android versions the task still counts as cancelled and onPostExecute is skipped. Code that logged in only when cancel returned true would open neither the notice nor login. On very old platform versions the same case can still deliver onPostExecute, which is why the flag is checked there as well. Setting the flag and always logging in from the timer is right in both situations.

Cancelling still earns its place. AsyncTasks share a serial queue on most Android versions, so the task may not even have started when the limit passes, and then cancelling keeps the request from being sent for an answer nobody will use. If it is running, cancel(true) interrupts the worker. Whether the network call reacts to an interrupt is something I cannot promise; if it does by throwing, the existing catch takes it, and if it does not, the worker finishes in its own time and its result is ignored.

Take a limit of 3000 and a server that answers after 8000 milliseconds with getShow() equal to 1. Under the present lines nothing appears for eight seconds and then the notice opens. Under the new ones login opens at about three seconds, mTimedOut is true, and the answer at eight seconds leads to nothing. The player misses that announcement, which is the trade the host accepts by setting a limit.

Now take the same limit with an answer after 500 milliseconds. onPostExecute finds mTimedOut false, removes the pending timer and carries on into the same branches as before, so the notice opens and the three-second mark passes without effect. With the limit left at zero, no timer is ever posted; removing a callback that was never posted is harmless, and the path is what it is today.

I keep the flag and the timer as members of the task rather than of the singleton. If show is called again while an earlier check is pending, each check then has its own timer, and an answer to one cannot disarm the other. Which activity login uses in that case is still the last one passed in, as the class comment already says, and I leave that alone.

Two comments need care. The one in doInBackground says that an exception leads to login through onPostExecute, which is no longer the whole story once the interrupt itself can cause the exception after login has opened. The class comment describes the flow from request to result and should mention that the wait can be bounded.

A test should pin the four outcomes: an answer inside the limit opens the notice and nothing else follows when the limit elapses; an answer after the limit gives exactly one login and no notice; a limit of zero with a slow answer still waits for it; and a completed request whose result is still queued when the timer runs gives exactly one login. The last is the one most likely to be broken by a later tidy-up that starts trusting what cancel returns.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether a notice image should be shown, then either opens the notice activity
  * sized to the screen or goes straight to login. show stores the activity and listener and runs
- * the request on an AsyncTask; onPostExecute handles the result on the UI thread. The singleton
+ * the request on an AsyncTask; onPostExecute handles the result on the UI thread. setNoticeTimeout
+ * can limit the wait: once it has passed, login opens and a late result is ignored. The singleton
  * keeps the last activity for doLoginAfterShowNotice, so show must run before that call.
  */
 package com.belnemex.mobile.gamenotice;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,16 @@
 
 	private Activity mActivity;
 
+	/**
+	 * Longest wait for the notice check in milliseconds; 0 or less waits without a limit.
+	 */
+	private long mNoticeTimeout = 0;
+
+	/**
+	 * Runs the wait limit on the UI thread, the same thread as onPostExecute.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 	private static ZtShowGameNotice mInstance;
 
 	public static ZtShowGameNotice getInstance() {
@@ -43,7 +56,22 @@
 	}
 
 	/**
+	 * Limits how long login waits for the notice check. When the limit passes without an answer,
+	 * the check is abandoned and login opens as if there were no notice. Applies to calls of show
+	 * made after this one.
+	 * 
+	 * @param timeoutMillis
+	 *            the limit in milliseconds; 0 or less waits without a limit, which is the default
+	 */
+	public void setNoticeTimeout(long timeoutMillis) {
+		this.mNoticeTimeout = timeoutMillis;
+	}
+
+	/**
 	 * 是否弹出公告
+	 * 
+	 * Login follows at once when there is no notice, or when the limit given to
+	 * setNoticeTimeout passes first.
 	 */
 	public void show(final Activity activity,
 			final BelneMexCallBackListener.OnLoginProcessListener listener) {
@@ -61,6 +89,29 @@
 		loginAsyncTask = new AsyncTask<String, Integer, ShowPopImgData>() {
 
 			String result;
+
+			// Set once the wait limit has passed. Only touched on the UI thread.
+			private boolean mTimedOut = false;
+
+			private final Runnable mTimeoutRunnable = new Runnable() {
+
+				@Override
+				public void run() {
+					mTimedOut = true;
+					// The return value is ignored on purpose: it is false when the request has
+					// just finished, and onPostExecute may be skipped in that case too.
+					cancel(true);
+					doLoginAfterShowNotice();
+				}
+			};
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				if (mNoticeTimeout > 0) {
+					mHandler.postDelayed(mTimeoutRunnable, mNoticeTimeout);
+				}
+			}
 
 			@Override
 			protected ShowPopImgData doInBackground(String... params) {
@@ -68,7 +119,7 @@
 				String device_id = Util.getDeviceParams(activity);
 				ShowPopImgData result = null;
 				// Any exception leaves result null, which onPostExecute treats as no notice and so
-				// logs in.
+				// logs in, unless the wait limit has passed and login is already open.
 				try {
 					result = mSystem.getShowPopImgData(Util.getIntFromMateData(
 							activity, "BELNEMEX_GAME_ID") + "", device_id);
@@ -82,6 +133,13 @@
 
 			@Override
 			protected void onPostExecute(ShowPopImgData result) {
+				// Login is already open, so a late answer must not open it again or cover it.
+				if (mTimedOut) {
+					return;
+				}
+				// Answered in time: the limit must not open login on top of the notice.
+				mHandler.removeCallbacks(mTimeoutRunnable);
+
 				if (result != null) {
 					if (result.getShow() == 1) {
 						// Measured again so the size matches the screen when the result arrives.
